The comment input screen always opens with an empty box. If a user leaves with a half-written comment and comes back, their text is gone and they must retype it. Callers should be able to hand in starting text that fills the box and the preview.

Today onCreate always starts from nothing. The preview bubble gets setContent(""), the EditText keeps whatever the layout gives it, and nothing from the launching intent is read. The screen already returns its text under "intent_input_text". A caller that kept that value has no way to give it back when it reopens the screen. The TextWatcher keeps the button label and the preview in step with the text, but only once the text changes.

The simplest option is to read the same key, "intent_input_text", from getIntent(). I would put the value into inputEdit with setText after the TextWatcher is attached. Doing it there means afterTextChanged fires for the starting text. The label then switches to ok and the preview bubble shows the text, with no second copy of that logic. A separate extra name is possible, but using the same key lets a caller pass back exactly what it got from the result. I also move the cursor to the end with setSelection so typing continues the draft rather than starting at position 0.

Edge cases: a missing extra or an empty string leaves everything as it is now. The label stays cancel, the preview stays empty, and a tap gives RESULT_CANCELED. That matters because VideoMask builds its intent from the context and the class only, with no extras, so it keeps its current behaviour. I guard against a null getIntent() as well, which is cheap and keeps test-driven starts safe. The click handler needs no change, since it already reads inputEdit at tap time. The header comment needs a sentence about the new input.

For example, with "nice shot" in the extra, the screen today opens empty with cancel, and an immediate tap returns RESULT_CANCELED. With the change, it opens with "nice shot" in the box and the bubble, the label reads ok, and an immediate tap returns RESULT_OK with "nice shot". A test should start the activity with and without the extra and check the label, the preview content and the result for each.

@@ -2,7 +2,8 @@
  * Lets the user type a video comment, with a live preview in a centred comment bubble that shows
  * the logged-in user's avatar. The single button reads cancel while the text is empty and ok
  * otherwise. A tap returns RESULT_CANCELED for empty text, or RESULT_OK with the text under
- * "intent_input_text". finish hides the soft keyboard and turns off the exit transition.
+ * "intent_input_text". A caller may pass starting text under the same key to reopen a draft;
+ * it fills the input and preview. finish hides the soft keyboard and turns off the exit transition.
  */
 package com.calrelor.ginger.ui.video;
 
@@ -70,6 +71,14 @@
                 commentView.setContent(s);
             }
         });
+        // A caller may pass earlier text under "intent_input_text" so an unfinished comment can
+        // be reopened; setting it after the watcher is attached keeps the label and preview in step.
+        Intent intent = getIntent();
+        String initialText = intent != null ? intent.getStringExtra("intent_input_text") : null;
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
         ctrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
